A title passed to the header's setTitleText before the layout has been inflated is silently dropped, and the header keeps showing the layout's default text. The method is documented as safe to call early, so the title given then should appear once the header's views exist.

Today setTitleText only writes to titleText when that field is non-null. The field is filled in onInflated, so any earlier call falls through the null check and does nothing. The comment on setTitleText says it "can be called before onInflated", which suggests early calls are expected, but the value is not kept anywhere. An activity that sets its title during setup, with either its own title or getString(R.string.title_HT), probably runs early enough to hit this whenever inflation is deferred. For example, setTitleText("Orders") before inflation currently leaves the TextView with whatever text_title holds in the layout. With the fix, "Orders" is stored and written into the TextView when onInflated finds text_title. A call made after inflation behaves exactly as before and sets the text right away.

I could make setTitleText throw, or drop the null check like the other setters do, but that would break the documented promise and any caller that relies on it. Deferring the value fits the method's stated contract and needs no change from callers. A stored String alone is not enough, because setTitleText(null) before inflation should still clear the text, the same way setText(null) would afterwards. So I keep a separate boolean flag that says whether a title is waiting, next to the stored value.

The pending value is applied at the end of onInflated, after titleText has been looked up, and then cleared so a later inflation does not reapply an outdated title. The new fields have no initializers. If InflatedFrameLayout calls onInflated from inside the super constructor, an explicit initializer would run afterwards and overwrite the state, which I want to avoid. Only the last call made before inflation takes effect: setTitleText("A") followed by setTitleText("B") shows "B".

A test should construct the header in a way that defers inflation, call setTitleText("Orders") and then trigger inflation, and check that text_title reads "Orders". A second case calls setTitleText(null) before inflation and expects an empty title. A third checks that a call after inflation still updates the text immediately. The setTitleText comment also needs updating so it says the text is kept until the title view exists, instead of only saying the call is safe.

@@ -32,6 +32,10 @@
    */
   public HeaderClickListener clickListener;
 
+  /** Title given to setTitleText before onInflated; applied once titleText exists. */
+  private String pendingTitleText;
+  private boolean titlePending;
+
   public HeaderView(@NonNull Context context) {
     super(context);
   }
@@ -52,6 +56,11 @@
     titleText = layout.findViewById(R.id.text_title);
     bottomView = layout.findViewById(R.id.header_bottom);
     logoView = layout.findViewById(R.id.region_Logo);
+    if (titlePending) {
+      titleText.setText(pendingTitleText);
+      titlePending = false;
+      pendingTitleText = null;
+    }
   }
 
   public void setBottomVisible(boolean visible) {
@@ -59,12 +68,15 @@
   }
 
   /**
-   * Unlike the other setters, this one checks for null, so it can be called before onInflated has
-   * filled titleText.
+   * Unlike the other setters, this one can be called before onInflated has filled titleText; the
+   * text is then kept and shown once onInflated has found the title view.
    */
   public void setTitleText(String titleText) {
     if (this.titleText != null) {
       this.titleText.setText(titleText);
+    } else {
+      pendingTitleText = titleText;
+      titlePending = true;
     }
   }
 
